The sent-results screen behaves badly whenever the server list cannot be used. If the request fails, or the server answers with an error or an empty body, the spinner stops but the list is never filled. The user sees an empty screen even though the results from the last sync are still stored on the device.

A successful sync also refreshes the list once per photo, so it visibly grows while loading. If the server returns no results at all, the old rows stay on screen even though they were just deleted.

When the local tables hold no rows, the offline sent and draft screens only reach a result through an exception.

What is wanted:
- The screen always ends up showing the current data.
- When the server cannot be used, it shows the stored sent results and tells the user briefly that this is what they are looking at.

In sent mode with a network available, getDataList goes straight to getListTerkirimTps and never looks at the local tables. Only the callback decides what appears. In onResponse, listDataTerkirim and dataListPhotoTerkirim are replaced with fresh empty lists before the response is checked. A non-2xx status or a null body then only stops the spinner and the refresh indicator, and returns. onFailure does the same.

Nothing in either branch hands anything to the adapter. On first open the adapter was created empty in onCreate, so a failing server means an empty screen. That happens even though hasil_tps still holds every row written by the last good sync with kirim_hasil_tps '1'. Those rows exist exactly so that getDataTerkirimFromDb can show them. The comment on isNetworkConnected already admits the gap: an unreachable server "ends in onFailure instead of the offline path".

The fix for that part follows from what is already there. The offline loader is the right fallback. It rebuilds listDataTerkirim from the sent rows, chains into getDataPhotoTerkirim and getDataPaslonFromDB, and clears both the spinner and the refresh indicator in its success and catch branches. Both failure points in the callback should hand over to it.

I also want a short Toast saying the list comes from the device. Otherwise the user cannot tell a stale list from a fresh one, and on a sent-results screen that matters. The app's texts are Indonesian ("Data Terkirim", "Data Tersimpan"), so the message is too. I avoid the word "tersimpan" so it isn't confused with the draft screen.

I put the Toast and the call into one small private method next to isNetworkConnected so the two failure points cannot drift apart. Toast needs the android.widget.Toast import.

I also move the two list resets in onResponse below the early return. A rejected response then no longer throws away the lists that are on screen before the fallback replaces them. It makes no visible difference today, because nothing reads them in between. But the comment that says a failed response "leaves these two lists empty" becomes false and has to go.

The second problem is in the success loop. Apart from the draft loader's catch block, getDataPaslonFromDB is the only method that pushes lists to the adapter. It is called inside the photo loop once per photo, and once in an else branch for a result without photos.

Take a response with two results, the first with 3 photos and the second with none. Today that is four paslon queries and four notifyDataSetChanged calls. After the first one the adapter shows result one with only its first photo. The screen fills in stages while the loop is still writing to the database.

The worse case is a response whose result list is empty. hasilTpsContract.deleteAll and deleteNonDraft have already run, the loop body never executes, and so getDataPaslonFromDB is never called. The adapter keeps showing the rows from the previous load, although they are gone from the local table. The next offline open would show nothing.

Moving a single getDataPaslonFromDB call to after the loop, before the existing showProgress(false) and setRefreshing(false), fixes both cases. The example with 3 and 0 photos gives one refresh showing both results and all three photos. An empty response gives one refresh with an empty result list, matching the just-cleared tables.

The `if(...getPhotos().size() > 0)` wrapper loses its else branch. I keep the if itself, because its body is unchanged and removing it would only reindent the inner loop.

The third problem is empty local tables. getDataTerkirimFromDb and getDataDraftFromDb both call cursor.moveToFirst(), ignore the result, then check `cursor != null`, which is never false after rawQuery, and enter a do-while. With zero matching rows, the first cursor.getString throws, and control lands in the catch.

For drafts the catch happens to push empty lists to the adapter, so the visible result is right, but only through an exception path. For the offline sent loader the catch only clears the spinners, so an empty sent table leaves whatever the adapter had before. That now matters more, because the same loader becomes the fallback for a failing server.

Writing the condition as `cursor != null && cursor.moveToFirst()` is the pattern getDataPhotoTerkirim already uses. With it, an empty table skips the loop, reaches getDataPhotoTerkirim, and lets the normal chain refresh the adapter with an empty result list. For drafts the screen looks the same as today, but it gets there without a stack trace. The catch stays for real failures such as a malformed jumlah_suara value.

I considered the same cursor change in getDataPaslonFromDB, which has the identical moveToFirst shape. I leave it alone. Today an empty paslon table means the adapter is simply never updated. Feeding the adapter results with vote lists but an empty paslon list could probably break its row binding, and that would have to be checked in the adapter first. It is a separate concern from where the result rows come from.

I also considered wrapping the delete-and-reinsert in one transaction, so that a sync failing halfway would not leave a half-rebuilt table. That would mean reindenting the whole result loop for a problem the task does not target, so it stays out.

Other edge cases:
- The Toast appears on every failed load, including swipe-to-refresh and onRestart reloads. I think that is correct, since each of those attempts really did fall back.
- If the local sent table is empty and the server fails, the user sees an empty list plus the message. That is honest.
- The draft screen is untouched by the fallback, since getDataList never calls getListTerkirimTps for it.
- colorList keeps growing exactly as before in both loaders. Neither the stored format nor the server request changes.

Several comments become false and need rewriting: the class header, the isNetworkConnected note, the doc comment on getDataTerkirimFromDb, the onResponse comments about the early return, and the per-photo refresh comment. The header will say that failures show the stored sent rows and that the adapter is refreshed once per load.

What a test should pin down:
- With a failing call, the adapter ends up holding exactly the rows with kirim_hasil_tps '1'.
- A 500 response does the same, and leaves the tables untouched.
- A successful response with 3 and 0 photos leads to one getDataTerkirim call carrying two results and three photos.
- A successful response with an empty result list leads to one call with an empty result list.
- Empty hasil_tps tables in offline sent and draft mode give an empty adapter without entering the catch blocks.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of vote-count results that are either already sent or saved as drafts, chosen by
  * the "statusMenu" intent extra. getDataList picks the source. When online in sent mode, the
- * server list is fetched and the local hasil_tps and photo tables are rebuilt from it. Offline
- * sent mode reads local rows with kirim_hasil_tps '1', and drafts are always read from rows with
- * '0'. Every path finishes in getDataPaslonFromDB, which hands the result, photo and paslon lists
- * to AdapterTerkirim together. The query methods share one cursor field, so each closes the
+ * server list is fetched and the local hasil_tps and photo tables are rebuilt from it; if the
+ * request fails or the answer is unusable, the sent rows stored by the last successful sync are
+ * shown instead. Offline sent mode reads local rows with kirim_hasil_tps '1', and drafts are
+ * always read from rows with '0'. Every path finishes in getDataPaslonFromDB, which hands the
+ * result, photo and paslon lists to AdapterTerkirim together, once per load, so an empty result
+ * source empties the list on screen. The query methods share one cursor field, so each closes the
  * previous cursor before reusing it.
  */
 package com.gallador.progresiopandeglang.menurealcount;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -179,12 +182,22 @@
     }
 
     /**
-     * Counts any active network as connected; it does not check that the server can be reached, so
-     * an unreachable server ends in onFailure instead of the offline path.
+     * Counts any active network as connected; it does not check that the server can be reached. An
+     * unreachable server ends in onFailure, which then falls back to the locally stored sent rows.
      */
     private Boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Used when the server list cannot be used. The local tables still hold the rows of the last
+     * successful sync, so those are shown, and a short message tells the user the list comes from
+     * the device. getDataTerkirimFromDb clears the spinner and refresh indicator itself.
+     */
+    private void showLocalTerkirim(String reason){
+        Toast.makeText(DataTerkirimActivity.this, reason, Toast.LENGTH_SHORT).show();
+        getDataTerkirimFromDb();
     }
 
     @Override
@@ -220,18 +233,17 @@
         pilkadaJatimApi.getListTerkirimQuickCount(username).enqueue(new Callback<ListTerkirimQuickCount>() {
             @Override
             public void onResponse(Call<ListTerkirimQuickCount> call, Response<ListTerkirimQuickCount> response) {
-                // Replaced before the response is checked, so even a failed response leaves these
-                // two lists empty.
+                Log.d("cekkk", "masukk api my list terkirim " + response);
+                // A non-2xx status or a missing body leaves both local tables untouched and shows
+                // the sent rows stored by the last successful sync instead.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLocalTerkirim("Data server tidak dapat dibaca, menampilkan data terkirim di perangkat");
+                    return;
+                }
+                // Replaced only once a usable body has arrived, so a rejected response keeps the
+                // lists on screen until the local rows replace them.
                 dataListPhotoTerkirim = new ArrayList<>();
                 listDataTerkirim = new ArrayList<>();
-                Log.d("cekkk", "masukk api my list terkirim " + response);
-                // A non-2xx status or a missing body stops the spinners and leaves both local
-                // tables untouched.
-                if (!response.isSuccessful() || response.body() == null) {
-                    showProgress(false);
-                    refreshListTerkirim.setRefreshing(false);
-                    return;
-                }
                 // The deletes happen only after a usable body has arrived. Draft photos survive
                 // deleteNonDraft, so unsent work is kept while sent rows are replaced.
                 hasilTpsContract.deleteAll(db);
@@ -363,18 +375,16 @@
                             // Each photo row takes its parent result's creation time and the flag
                             // "1".
                             photoRealCountContract.insert(dbPhoto, idPhoto, idTpsPhoto, caption, description, path, createTime, "1");
-
-                            // Reloads paslon and pushes the current lists to the adapter once per
-                            // photo, so the list grows on screen during the loop. For example, two
-                            // results with 3 and 0 photos give four adapter refreshes.
-                            getDataPaslonFromDB();
                         }
-                    }else{
-                        getDataPaslonFromDB();
                     }
 
                     Log.d("mana Euy", "hapus list data terkirim draft " + listDataTerkirim.size() + " data photo " + dataListPhotoTerkirim.size());
                 }
+                // The adapter is refreshed once, after every result and photo has been stored. For
+                // example, two results with 3 and 0 photos give a single refresh showing both. A
+                // response with no results still refreshes it, so the rows just deleted from the
+                // local tables also leave the screen.
+                getDataPaslonFromDB();
                 // On success the spinner and refresh indicator are cleared here, after every result
                 // has been stored.
                 showProgress(false);
@@ -384,8 +394,9 @@
             @Override
             public void onFailure(Call<ListTerkirimQuickCount> call, Throwable t) {
                 Log.d("tesss", "onFailure data terkirim " + t.getMessage());
-                showProgress(false);
-                refreshListTerkirim.setRefreshing(false);
+                // The server could not be reached; the rows from the last successful sync are
+                // shown instead of leaving the list empty.
+                showLocalTerkirim("Gagal memuat dari server, menampilkan data terkirim di perangkat");
             }
         });
     }
@@ -479,8 +490,9 @@
     }
 
     /**
-     * Offline sent path: rebuilds listDataTerkirim from local rows flagged as sent, including the
-     * colours stored with each row, then loads photos and paslon.
+     * Offline sent path, also used when the server list cannot be used: rebuilds listDataTerkirim
+     * from local rows flagged as sent, including the colours stored with each row, then loads
+     * photos and paslon. With no sent rows stored, an empty list reaches the adapter.
      */
     private void getDataTerkirimFromDb(){
         try {
@@ -493,8 +505,9 @@
             Log.d("Cekkk", "isiSql " + isiSQLData);
 
             cursor = db.rawQuery(isiSQLData, null);
-            cursor.moveToFirst();
-            if(cursor != null){
+            // With no sent rows the loop is skipped and the chained loaders still refresh the
+            // adapter, instead of the first read throwing into the catch below.
+            if(cursor != null && cursor.moveToFirst()){
                 do{
                     String idHasilTps = cursor.getString(cursor.getColumnIndex("id_hasil_tps"));
                     String kota = cursor.getString(cursor.getColumnIndex("kab_kota"));
@@ -571,8 +584,9 @@
 
         try {
             cursor = db.rawQuery(isiSQLData, null);
-            cursor.moveToFirst();
-            if(cursor != null){
+            // With no draft rows the loop is skipped and an empty list reaches the adapter through
+            // the photo and paslon loaders, without going through the catch below.
+            if(cursor != null && cursor.moveToFirst()){
                 do{
                     String idHasilTps = cursor.getString(cursor.getColumnIndex("id_hasil_tps"));
                     String kota = cursor.getString(cursor.getColumnIndex("kab_kota"));
